The profile screen's status display leaves stale pieces behind when the picture state changes. After "loading" or "pending", an approved picture only swaps the icon, so the indefinite loading or pending message stays on screen for good. Moving from error back to the empty state keeps the red error icon next to the "take photo" placeholder. Separately, after a rotation the photo can no longer be tapped to take a new picture. Each picture state should fully define what the screen shows, whatever came before it and after the activity is recreated.

Right now each status method builds its own piece of the screen by hand. setLoadingStatus, setPendingStatus and setErrorStatus each call setSnackBarStatus with an indefinite duration and then setProfileIcon. setEmptyStatus shows a snackbar and replaces the photo with the take_photo drawable. setApprovedStatus only calls setProfileIcon. Nothing ties these calls together, so what is on screen depends on the order the presenter reports states, not just on the latest one.

The worst case is approval. Say the presenter reports loading and then approved. Today the first call shows the profile_loading_photo snackbar with Snackbar.LENGTH_INDEFINITE, and the second only sets ic_profile_approved as the icon. The snackbar is never dismissed, and because it is indefinite it keeps saying the photo is loading next to an approved icon until the user swipes it away. The same happens after pending. Snackbar.make replaces an earlier snackbar only when a new one is made. Approved makes none, so nothing replaces it.

The second case is the icon. setProfileIcon with enabled false does nothing, and its own comment says it never hides or clears the icon. setEmptyStatus never touches the icon anyway. So error followed by empty shows ic_profile_error beside the take_photo placeholder, which is a contradictory picture. The icon keeps the last drawable any state gave it.

The third gap is in onCreate. When savedInstanceState is not null, only getProfileImage runs. The comment there admits that this path skips the sync and with it the setImageListener call that follows a sync. So after a rotation the photo has no click listener, even when the picture is not approved and tapping it should open the camera. The snackbar action still works in the empty and error states, but in loading and pending the photo is simply dead after a rotation.

I want one place that knows what each state means and applies all of it. I'll add a private enum, ProfileStatus, with EMPTY, LOADING, PENDING, APPROVED and ERROR. Each constant holds the snackbar message id (0 for none), whether the snackbar offers to take a photo, and the icon drawable (0 for none). The five ContractView methods keep their names and signatures, since the presenter calls them, and each becomes a single applyStatus call. The table holds the same resource ids and action flags the methods use today, so the visible text, icons and snackbar actions per state do not change. What changes is that every state now also sets the parts it does not use.

I considered a smaller fix: a dismiss call in setApprovedStatus and a hide call in setEmptyStatus. That patches the two transitions I can name now, but it leaves the same order-dependence for the next state someone adds. A table plus one apply method makes "every state sets snackbar and icon" a property of the code, not something each method has to remember.

For the snackbar, the activity keeps the one it showed last in a field, mStatusSnackBar. setSnackBarStatus dismisses the previous one before making the new one and stores it. It stays public with the same parameters in case anything calls it directly. A small dismissStatusSnackBar helper handles the null check and forgets the reference. applyStatus calls it for states with message id 0, which today is only APPROVED. In the loading then approved example, the loading snackbar is now dismissed and only the approved icon remains.

For the icon, setProfileIcon with enabled false now clears the drawable and makes the view INVISIBLE. I chose INVISIBLE over GONE so that hiding the icon does not shift the layout around the photo. applyStatus passes enabled as iconId != 0, so EMPTY, the only state without an icon, hides it. In the error then empty example, the error icon goes away and only the placeholder and the "upload first photo" snackbar remain.

A state can be reported twice in a row, for example loading while an upload is still going. Rebuilding an identical indefinite snackbar would slide it out and back in. So applyStatus skips rebuilding the snackbar when the new state equals mCurrentStatus and the stored snackbar still reports isShownOrQueued. The icon and the EMPTY placeholder are still applied in that case, because setProfileImage may have drawn over the placeholder in the meantime. The check matters for errors. When the user taps the "take photo" action, the snackbar dismisses itself, so isShownOrQueued is false. If the new attempt fails again, the error snackbar comes back instead of being skipped. A snackbar the user swiped away is treated the same way.

For the rotation gap, the else branch in onCreate will call setImageListener right after getProfileImage. setImageListener reads isPictureApproved from mCurrentUserModel, which comes from UserSession and so already reflects the sync done when the activity was first created. A recreated screen therefore gets the same tappable or non-tappable photo the first instance had. The comment above the branch must change, because it currently says the recreated path goes without that listener call.

The snackbar is indefinite, so I'll also dismiss it in a new onDestroy before calling super. That way a finishing or rotating activity does not leave a queued snackbar tied to a view that is going away. The new instance shows its own snackbar once the presenter reports a state again. The comment in onCreate says a new presenter starts at LOADING, so this is probably the usual path after a rotation.

Several comments have to follow the code. The one in setProfileIcon says enabled false never hides the icon, which will be false. The one in setApprovedStatus says approved only sets the icon, and it will now also dismiss whatever status snackbar is showing. The one in setEmptyStatus should say that no status icon is shown. The existing snackbar comment about profile_coordinator stays, with a line about keeping only one status snackbar.

Tests should cover the transitions, not the single states. With Robolectric, calling setLoadingStatus then setApprovedStatus should leave no snackbar shown. Calling setErrorStatus then setEmptyStatus should leave profileStatusIcon INVISIBLE with no drawable. Calling setErrorStatus twice, with the action tapped in between, should show the snackbar again. Recreating the activity with a user whose picture is not approved should leave profilePhoto with a click listener. The existing buildActivity(ProfileActivity.class).setup() call goes through onCreate with no saved state, exactly as before. NavigationDrawerPresenter still only starts the activity with an intent, so neither caller is affected.

@@ -41,6 +41,37 @@
     private ImageView mProfileStatusIcon;
     private ProfileContract.UserActionsListener mProfileUserActionsListener;
     private ImageView mProfileImage;
+    /**
+     * The snackbar shown for the current state, kept so the next state can replace or dismiss it.
+     */
+    private Snackbar mStatusSnackBar;
+    /**
+     * The last state applied, or null before the presenter reports one.
+     */
+    private ProfileStatus mCurrentStatus;
+
+    /**
+     * The states of the profile picture, and what each one shows. messageId is the snackbar text,
+     * or 0 for no snackbar. offersPhoto adds the "take photo" action to the snackbar. iconId is
+     * the status icon, or 0 for no icon. Every snackbar is indefinite.
+     */
+    private enum ProfileStatus {
+        EMPTY(R.string.profile_upload_first_photo, true, 0),
+        LOADING(R.string.profile_loading_photo, false, R.drawable.ic_profile_uploading),
+        PENDING(R.string.profile_pending_photo, false, R.drawable.ic_profile_pending),
+        APPROVED(0, false, R.drawable.ic_profile_approved),
+        ERROR(R.string.profile_error_message, true, R.drawable.ic_profile_error);
+
+        final int messageId;
+        final boolean offersPhoto;
+        final int iconId;
+
+        ProfileStatus(int messageId, boolean offersPhoto, int iconId) {
+            this.messageId = messageId;
+            this.offersPhoto = offersPhoto;
+            this.iconId = iconId;
+        }
+    }
 
 
     @Override
@@ -67,12 +98,14 @@
         // configuration change.
         mProfileUserActionsListener = new ProfilePresenter(this, UserSession.getUserInstance());
         // A fresh start syncs the user with the server. A recreated activity only redraws the
-        // stored picture and status, without a network call, and so without the setImageListener
-        // call that follows a sync.
+        // stored picture and status, without a network call. The sync is what normally leads to
+        // the setImageListener call, so a recreated activity sets the photo's click listener
+        // itself from the stored user, and the photo stays tappable after a rotation.
         if (savedInstanceState == null) {
             mProfileUserActionsListener.getSyncedUser(getApplicationContext());
         } else {
             mProfileUserActionsListener.getProfileImage(getApplicationContext());
+            setImageListener();
         }
 
         final LinearLayout container = findViewById(R.id.container);
@@ -105,6 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The status snackbar is indefinite, so it is dismissed with the screen rather than left
+        // queued against a view that is going away.
+        dismissStatusSnackBar();
+        super.onDestroy();
     }
 
     @Override
@@ -191,53 +232,94 @@
 
     public void setSnackBarStatus(int stringId, int duration, boolean withAction) {
         // Needs profile_coordinator in the layout. The snackbar is built from a string resource
-        // id, and withAction adds a "take photo" button that opens the camera again.
+        // id, and withAction adds a "take photo" button that opens the camera again. Only one
+        // status snackbar is kept: the previous one is dismissed first, so an older indefinite
+        // message never lingers under a newer one.
+        dismissStatusSnackBar();
         Snackbar statusSnackBar = Snackbar.make(findViewById(R.id.profile_coordinator), stringId, duration);
         if (withAction) {
             statusSnackBar.setAction(R.string.take_photo, (view) -> mProfileUserActionsListener.takePicture(getApplicationContext()));
         }
+        mStatusSnackBar = statusSnackBar;
         statusSnackBar.show();
     }
 
+    /**
+     * Dismisses the status snackbar, if one is shown, and forgets it.
+     */
+    private void dismissStatusSnackBar() {
+        if (mStatusSnackBar != null) {
+            mStatusSnackBar.dismiss();
+            mStatusSnackBar = null;
+        }
+    }
+
+    /**
+     * Puts the screen in the given state. Every state sets both the snackbar and the status icon,
+     * so nothing from an earlier state is left behind. The snackbar is not rebuilt when the same
+     * state is applied again while its snackbar is still on screen, which avoids it sliding out
+     * and in again.
+     */
+    private void applyStatus(ProfileStatus status) {
+        Timber.tag(TAG).d("applyStatus: %s -> %s", mCurrentStatus, status);
+        boolean alreadyShown = status == mCurrentStatus
+                && mStatusSnackBar != null
+                && mStatusSnackBar.isShownOrQueued();
+        mCurrentStatus = status;
+
+        if (status.messageId == 0) {
+            dismissStatusSnackBar();
+        } else if (!alreadyShown) {
+            setSnackBarStatus(status.messageId, Snackbar.LENGTH_INDEFINITE, status.offersPhoto);
+        }
+
+        setProfileIcon(status.iconId != 0, status.iconId);
+
+        if (status == ProfileStatus.EMPTY) {
+            // The placeholder drawable replaces the profile image.
+            mProfileImage.setImageResource(R.drawable.take_photo);
+        }
+    }
+
     private void setProfileIcon(boolean enabled, int drawableID) {
-        // With enabled false nothing happens, so this never hides the icon or clears an earlier
-        // one.
+        // With enabled false the icon is cleared and hidden, so a state without an icon never
+        // shows the one left by an earlier state.
         if (enabled) {
             mProfileStatusIcon.setVisibility(View.VISIBLE);
             mProfileStatusIcon.setImageResource(drawableID);
+        } else {
+            mProfileStatusIcon.setImageDrawable(null);
+            mProfileStatusIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void setEmptyStatus() {
         // This state is indefinite and offers to take a photo. The placeholder drawable replaces
-        // the profile image.
-        setSnackBarStatus(R.string.profile_upload_first_photo, Snackbar.LENGTH_INDEFINITE, true);
-        mProfileImage.setImageResource(R.drawable.take_photo);
+        // the profile image, and no status icon is shown.
+        applyStatus(ProfileStatus.EMPTY);
     }
 
     @Override
     public void setLoadingStatus() {
-        setSnackBarStatus(R.string.profile_loading_photo, Snackbar.LENGTH_INDEFINITE, false);
-        setProfileIcon(true, R.drawable.ic_profile_uploading);
+        applyStatus(ProfileStatus.LOADING);
     }
 
     @Override
     public void setPendingStatus() {
-        setSnackBarStatus(R.string.profile_pending_photo, Snackbar.LENGTH_INDEFINITE, false);
-        setProfileIcon(true, R.drawable.ic_profile_pending);
+        applyStatus(ProfileStatus.PENDING);
     }
 
     @Override
     public void setApprovedStatus() {
-        // Unlike the other states, approved shows no snackbar and only sets the icon.
-        setProfileIcon(true, R.drawable.ic_profile_approved);
+        // Approved has no message: it dismisses any status snackbar still on screen and only
+        // shows the approved icon.
+        applyStatus(ProfileStatus.APPROVED);
     }
 
     @Override
     public void setErrorStatus() {
         // An error offers to take the photo again, through the snackbar action.
-        setSnackBarStatus(R.string.profile_error_message, Snackbar.LENGTH_INDEFINITE, true);
-        setProfileIcon(true, R.drawable.ic_profile_error);
+        applyStatus(ProfileStatus.ERROR);
     }
 }
